On the native ad splash the skip button is disabled for about three seconds, and nothing tells the user that a wait is running or how long it will last. Show the remaining seconds on the button while it is disabled, and return it to its normal label as soon as it can be pressed. The number and the enabled state should always agree. Once a wait has finished, the button should stay usable, even if the ad is set up again afterwards; today that disables it until another resume. The length of the wait must not change.

The skip button has two states today, and the user can hardly tell why it is in one or the other. `setupNativeAd` sets `isEnabled = false` on `tvSkip`, and the coroutine started in `onResume` sets it to true after `countdownSeconds` has gone from 3 to 0 in steps of `delayMillis`. The value of `countdownSeconds` is updated every second but never reaches the screen. A user who taps during that time gets no response and no hint that waiting helps. The number already exists, so the feature is mostly a matter of displaying it.

There is a second weakness in the same lines, and a visible countdown would make it worse. `setupNativeAd` disables the button unconditionally, whatever the countdown has done so far. `NativeSplashFlowLambda` also calls `setupNativeAd()`, probably when the ad has loaded. If that call arrives after the countdown has ended, nothing enables the button again until another resume has run its own three steps. With a number on the button, that case would show a count that never moves, so I have to settle it as part of this work.

Both problems come from the button's state being written in two places that do not know about each other. I therefore put the state into one function, `updateSkipButton`, which derives the enabled flag and the text from what the activity knows. `setupNativeAd` and the coroutine both call it instead of setting `isEnabled` themselves. The number and the flag then cannot disagree, because they are always written together.

The function cannot decide on `countdownSeconds` alone. Each resume sets that field back to 3, but `onResume` does not disable the button today, so a user who has waited once and comes back finds it still enabled. Deriving the flag from `countdownSeconds > 0` would take the button away again for three seconds, which is a stricter rule than the present one. I add a private `skipUnlocked` that becomes true when a countdown reaches its end and is never reset. The countdown still restarts on every resume, but after the first completed one it no longer affects the button.

The label needs some care, since the layout owns it and I have to restore it. I considered reading the text into a field in `setupNativeAd`, but that function can run twice on the same view, and the second run would read the text with the count as if it were the label. Two different views could also share the field by mistake. Storing the label as a tag on the view itself avoids both: `skipLabel()` returns the tag if there is one, and otherwise takes the current text and stores it. A new view starts without a tag and so contributes its own label.

The view is looked up again on every update instead of being held in a property. The present coroutine also calls `findViewById` only when it finishes, which suits a slot whose content may be replaced when the ad arrives. Holding a reference could leave the count running on a view that is no longer displayed. One lookup per second costs nothing that matters.

The name `tvSkip` suggests a `TextView`, but the present code only treats it as a `View`. I check the type before touching the text, so a view of another kind is still enabled and disabled correctly and simply shows no number. If the label is blank, the button shows the number alone; otherwise the number follows the label in parentheses. I build this text in code and not from a translated word, because the label is already whatever the layout provides and a number in parentheses needs no translation.

Take a button labelled Skip and a first resume without interruption. Under the present lines it reads Skip and is disabled for about 3000 ms, then reads Skip and is enabled. Under the new lines it reads Skip (3), Skip (2) and Skip (1) for one second each, all disabled, and then Skip, enabled. If the user leaves when it reads Skip (1) and returns before that step ends, the old job is cancelled and the button goes back to Skip (3). That matches the restarted wait.

Now take a call to `setupNativeAd` five seconds after the only resume. The present lines disable the button, and it stays disabled because the coroutine has already finished. Under the new lines `skipUnlocked` is true by then, so the button is enabled and carries its plain label. If the call comes after one and a half seconds instead, `countdownSeconds` is 2, so the button shows Skip (2) at once and the running coroutine carries on from there.

The first update now happens as soon as the coroutine starts, whereas the present one touches `binding` only after the last delay. This should be safe, since `setupNativeAd` already uses `binding` and probably runs from the base class during creation, but it is worth checking. `NativeSplashCountdownCoroutine` also holds this activity and probably works with the same countdown, so I leave `countdownSeconds`, `delayMillis` and `loadingJob` with their names, types and visibility. It should be checked that it does not set the button's state on its own.

A test with a controlled main dispatcher should pin down the text and the enabled flag at the start and after each of the three steps. It should also call `setupNativeAd` twice during the wait and confirm that the original label returns intact, which guards the tag. Two more cases are worth having: a setup after the countdown has ended must leave the button enabled, and so must a second resume after that point. A resume in the middle of the wait should start again from 3.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import appopen.AppResumeManager
 import app.dispatch.ActionClickListener
@@ -19,6 +20,17 @@
 private val NativeFullScreenSplashBinding.flNativeAd get() = rootFrame
 private val NativeFullScreenSplashBinding.rlLoading get() = loadingRoot
 
+/**
+ * The text the skip button had before the countdown first wrote to it. It is kept as a tag on the
+ * view, so setting up the same view twice does not take a text with a count for the label.
+ */
+private fun TextView.skipLabel(): CharSequence =
+    getTag(R.id.tvSkip) as? CharSequence ?: text.also { setTag(R.id.tvSkip, it) }
+
+/** The label followed by the seconds left, or the seconds alone if the button has no label. */
+private fun countdownLabel(label: CharSequence, secondsLeft: Int): CharSequence =
+    if (label.isBlank()) "$secondsLeft" else "$label ($secondsLeft)"
+
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
 class NativeSplashNewFlowActivity : BaseActivity<NativeFullScreenSplashBinding>(R.layout.native_full_screen_splash) {
@@ -28,7 +40,8 @@
     // Countdown config (3 giây - 1 giây)
     var countdownSeconds = 3
     /**
-     * With 3 steps of 1000 ms, the skip button is enabled about 3 seconds after each resume.
+     * With 3 steps of 1000 ms, the skip button is enabled about 3 seconds after a resume and
+     * stays enabled from then on. Until then, each step lowers the number shown on it by one.
      */
     val delayMillis = 1000L
 
@@ -39,6 +52,12 @@
 
     /** Set once the placement's native ad has loaded (NativeSplashFlowLambda kind 1). */
     var adLoaded: Boolean = false
+
+    /**
+     * Set once a countdown has run to its end. From then on skip stays enabled, also when the
+     * splash is resumed again or the ad is set up again.
+     */
+    private var skipUnlocked: Boolean = false
 
     private val analyticsTracker: NativeAdHelper by lazy { NativeAdHelper(this) }
 
@@ -59,13 +78,27 @@
             binding.flNativeAd.visibility = View.VISIBLE
             binding.flNativeAd.isEnabled = false
 
-            binding.flNativeAd.findViewById<View>(R.id.tvSkip)?.apply {
-                // Skip starts disabled and is enabled only when the countdown in onResume
-                // completes.
-                isEnabled = false
-                setOnClickListener(ActionClickListener(this@NativeSplashNewFlowActivity, 1))
-            }
+            // Skip starts disabled and is enabled only when a countdown in onResume has
+            // completed, which may already be the case if the ad is set up again.
+            updateSkipButton()
+            binding.flNativeAd.findViewById<View>(R.id.tvSkip)
+                ?.setOnClickListener(ActionClickListener(this@NativeSplashNewFlowActivity, 1))
             Unit
+        }
+    }
+
+    /**
+     * Brings the skip button in line with the countdown: disabled and showing the seconds left
+     * during the wait, enabled and showing its own label afterwards. The view is looked up on
+     * every call, because the content of the ad slot may have changed since the last one.
+     */
+    private fun updateSkipButton() {
+        val skip = binding.flNativeAd.findViewById<View>(R.id.tvSkip) ?: return
+        skip.isEnabled = skipUnlocked
+        // A skip view without text is only enabled and disabled.
+        if (skip is TextView) {
+            val label = skip.skipLabel()
+            skip.text = if (skipUnlocked) label else countdownLabel(label, countdownSeconds)
         }
     }
 
@@ -84,14 +117,16 @@
         super.onResume()
         loadingJob?.cancel()
         // The previous countdown is cancelled and restarted from 3, so leaving and returning
-        // resets the wait.
+        // resets the wait, unless an earlier countdown has already unlocked skip.
         loadingJob = lifecycleScope.launch {
             countdownSeconds = 3
             while (countdownSeconds > 0) {
+                updateSkipButton()
                 delay(delayMillis)
                 countdownSeconds--
             }
-            binding.flNativeAd.findViewById<View>(R.id.tvSkip)?.isEnabled = true
+            skipUnlocked = true
+            updateSkipButton()
         }
         AppResumeManager.getInstance().isNativeSplashClosed = false
     }
